In the worker loop, the download-and-save path for images that are not yet on storage is hard to follow. The success handling sits nested inside an if/else, and the failure case comes only at the end. The storage folder is also spelled out twice, once for the file path and once for the directory that gets created, so the two could drift apart. The branch should be flatter, with the folder defined once, and its behaviour must stay the same.

Today `doInBackground` builds `filePath` by concatenating `Environment.getExternalStorageDirectory() + "/mybank"` with `fileName`. A few lines later, in the success branch, it builds the same folder string again to create `flodFile` before `createNewFile` and the JPEG save. The directory that gets created and the directory the file is written into are therefore two independent expressions. If someone changes the folder name in one place and not the other, `createNewFile` fails, because its parent directory was never made. That is a maintenance trap rather than a present bug, but the two strings are meant to be one value.

The other awkwardness is the shape of the decode result check. After `onProcessBitmap` and `mCacheManager.addBitmap`, the code opens `if (bitmap != null)` with the whole save sequence inside it: mkdirs, createNewFile, the Drawable soft cache and `BitmapUtils.saveJpg2Card`. The failure path, which publishes `LOAD_ERROR` and then does `continue`, hangs off an `else` at the bottom. Turning this into a guard makes the failure exit visible first. The guard is `if (bitmap == null)`, which publishes the error and continues, and the save steps then follow at the same nesting level as the fetch. The `continue` still sits inside the `try`, so the existing `finally` still closes `is`, and the comment about that stays accurate.

I considered pulling the whole fetch-decode-save sequence into a helper method that owns the stream. It would be neater for stream lifetime, but `Drawable.createFromStream(is, "src")` reuses the stream after decoding, and the `null` bitmap result has to be told apart from an exception. That would move far more code for little gain. Hoisting one local, `dirPath`, and flattening the branch keeps the change local. No caller-visible behaviour moves. `dirPath` is computed before `file.exists()`, so it is also evaluated when the file already exists. That is a string concatenation with no side effects.

Take `fileName` "/a.jpg" as an example. Before, `filePath` is "<external storage>/mybank/a.jpg" and `flodFile` is "<external storage>/mybank". After, `dirPath` is "<external storage>/mybank" and `filePath` is `dirPath + fileName`, the identical "<external storage>/mybank/a.jpg". `flodFile` is `new File(dirPath)`, the same directory as before. When `onProcessBitmap` returns null, both versions have already called `mCacheManager.addBitmap(loadUrl, null)`. Both then publish `LOAD_ERROR` with the job, skip the success report, and close the stream in `finally`. When the bitmap is non-null, the order of mkdirs, createNewFile, the soft-reference put and `saveJpg2Card` at quality 80 is unchanged.

A test should pin down exactly these two outcomes. A job whose file is absent and whose listener returns null from `onProcessBitmap` must receive `onLoadError` and no success. A job whose listener returns a bitmap must end with a JPEG at the "/mybank" path built from `fileName`, with the directory created when missing.

@@ -202,8 +202,8 @@
                         String fileName = loadObj.getFileName();
                         // No separator is inserted, so fileName needs a leading slash, e.g.
                         // "/a.jpg" gives "<external storage>/mybank/a.jpg".
-                        String filePath = Environment.getExternalStorageDirectory() + "/mybank"
-                                + fileName;
+                        String dirPath = Environment.getExternalStorageDirectory() + "/mybank";
+                        String filePath = dirPath + fileName;
                         File file = new File(filePath);
 
                         Bitmap bitmap = null;
@@ -219,32 +219,28 @@
                                 // 缓存bitmap
                                 mCacheManager.addBitmap(loadUrl, bitmap);
 
-                                if (bitmap != null) { // 下载成功，保存到缓存
-                                    // The directory is created before createNewFile and the JPEG
-                                    // save, which would fail without it.
-                                    File flodFile = new File(Environment.getExternalStorageDirectory() + "/mybank");
-
-                                    if (!flodFile.exists()) {
-                                        flodFile.mkdirs();
-                                    }
-                                    file.createNewFile();
-
-                                    // 创建一个Drawable对象,不需要caches
-                                    Drawable d = Drawable.createFromStream(is,
-                                            "src");
-                                    // 使用软引用缓存下载到内存的Drawable图片
-                                    imageCache.put(loadUrl,
-                                            new SoftReference<Drawable>(
-                                                    d));
-                                    // Saves the decoded bitmap as a JPEG at quality 80.
-                                    BitmapUtils.saveJpg2Card(bitmap, filePath, 80);
-                                } else {
+                                if (bitmap == null) {
                                     // 下载失败
                                     publishProgress(LOAD_ERROR, loadObj);
                                     // Skips the success report; the finally block still closes the
                                     // stream.
                                     continue;
                                 }
+                                // 下载成功，保存到缓存
+                                // The directory is created before createNewFile and the JPEG
+                                // save, which would fail without it.
+                                File flodFile = new File(dirPath);
+                                if (!flodFile.exists()) {
+                                    flodFile.mkdirs();
+                                }
+                                file.createNewFile();
+
+                                // 创建一个Drawable对象,不需要caches
+                                Drawable d = Drawable.createFromStream(is, "src");
+                                // 使用软引用缓存下载到内存的Drawable图片
+                                imageCache.put(loadUrl, new SoftReference<Drawable>(d));
+                                // Saves the decoded bitmap as a JPEG at quality 80.
+                                BitmapUtils.saveJpg2Card(bitmap, filePath, 80);
                             }
                         } else {
                             // 网络上url与本地路径的文件一一对应
